The eye-move color of the sleep charts follows a skin change only when the attribute points at a color resource. Android also lets a plain color be declared as a drawable resource, and an attribute that points at one of those is silently ignored: the chart keeps whatever eye-move color it had. All seven sleep chart widgets should pick up a plain color given either way. A drawable that is not a single plain color should still leave the chart untouched, and color resources must work exactly as they do now.

Every branch of deploy has the same shape. It casts the view, compares attrValueTypeName with "color", and only when that matches does it call getColor and hand the result to setEyeMoveColor. There is no alternative for any other type name, so the attribute is dropped without any sign that something was skipped. The view was recognised and the attribute was delivered, yet the chart is not recolored.

That is too narrow, because a plain color on Android does not have to live in a color resource. A values file can declare a drawable entry whose content is just a color literal, and the platform loads it as a ColorDrawable. For such a reference the type name is "drawable", even though the value is as definite a color as any other. If attrValueTypeName is "drawable" and the resource is the opaque violet 0xFF7A5CFF, the present lines fail the comparison in whichever branch matches, and setEyeMoveColor is never called. After a skin switch the eye-move segments would then probably stay in the previous skin's color while their neighbours move on.

What I want is one rule for turning the attribute into a color, used by all seven widgets. I put it in a private helper, resolveEyeMoveColor, which returns the getColor result for "color", and for "drawable" loads the resource and returns its color if it is a ColorDrawable. With the violet example the helper returns 0xFF7A5CFF and the matching branch passes it on. With type name "color" and a resource of 0xFF112233, both the old and the new lines call getColor with attrValueRefId and pass 0xFF112233.

The helper needs a way to say that there is no usable color. Every int is a legitimate color, including 0, which is fully transparent, and -1, which is opaque white, so no int can serve as a marker. I therefore return an Integer and use null for that case, and each branch checks for null before calling the setter. The boxing costs next to nothing here, since at most a handful of values are resolved per view.

I considered adding a second comparison inside each branch instead. That would repeat the drawable lookup, the type test and the cast seven times, and the widgets could easily drift apart later. The existing repetition is already the reason a gap like this has to be closed in seven spots, so I would rather have the decision in one place and leave the branches with only their cast and their setter call.

I also considered resolving the color once at the top of deploy, which would be shorter still. The comment at the start of the method says that a view of none of these types, or a null view, runs no branch and returns unchanged. Resolving first would look up a resource even for such a view, and a failed lookup could then throw where nothing happens today. Calling the helper inside the matching branch keeps that promise, so I accept the extra line in each.

Drawables that are not plain colors need a deliberate answer. A bitmap or a gradient has no single color to take, and guessing an average or a first stop would be arbitrary. The helper returns null for them, so the chart is left alone as it is now. The one difference is that the drawable is now loaded before it is rejected, so a reference that cannot be loaded may surface the resource manager's own exception, much as a bad color reference presumably does already. Any other type name still falls through to null without a lookup.

The CareWeekSleepView and CareMonthSleepView checks stand apart from the chain, and I leave them that way, because their position has no bearing on this problem. They need the same treatment as the rest, though, or the fix would cover five widgets out of seven. The class comment claims that only a "color" value is resolved, which becomes false, so its wording has to change too. The helper also needs imports for Drawable and ColorDrawable, both from the platform.

A test should pin down three cases for each widget type: a "color" attribute passes on exactly what getColor returns, a "drawable" attribute backed by a ColorDrawable passes on that drawable's color, and a "drawable" attribute backed by something else never reaches the setter. A transparent ColorDrawable is worth its own case, since 0 must be applied and not mistaken for a missing value. I would also check that an unrelated view triggers no lookup on the resource manager at all.

@@ -2,11 +2,14 @@
  * Sets the eye-move color on seven sleep chart widgets. An else-if chain covers SleepView,
  * SleepTouchView, SleepWeekView, SleepMonthView and CareDaySleepView, and only the first match
  * runs. Two separate if statements after the chain then test CareWeekSleepView and
- * CareMonthSleepView. Every branch follows the same rule: only a "color" value type is resolved
- * through the resource manager and passed to that type's setEyeMoveColor.
+ * CareMonthSleepView. Every branch follows the same rule: a "color" value, or a "drawable" value
+ * that is a plain color, is resolved through the resource manager and passed to that type's
+ * setEyeMoveColor. Any other value leaves the view as it is.
  */
 package com.eltavel.fitup.widget.deployer.sleep;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.eltavel.fitup.widget.CareDaySleepView;
@@ -21,37 +24,57 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class SleepViewEyeMoveDeployer implements ISkinResDeployer {
+    // Returns null when the attribute value is not a single plain color.
+    private static Integer resolveEyeMoveColor(SkinAttr mSkinAttr,
+                                               ISkinResourceManager mResourceManager) {
+        if("color".equals(mSkinAttr.attrValueTypeName)){
+            return mResourceManager.getColor(mSkinAttr.attrValueRefId);
+        }
+        if("drawable".equals(mSkinAttr.attrValueTypeName)){
+            Drawable drawable=mResourceManager.getDrawable(mSkinAttr.attrValueRefId);
+            if(drawable instanceof ColorDrawable){
+                return ((ColorDrawable) drawable).getColor();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deploy(View view, SkinAttr mSkinAttr,
                        ISkinResourceManager mResourceManager) {
         // A view of none of these types, or a null view, runs no branch and returns unchanged.
         if(view instanceof SleepView){
             SleepView sv=(SleepView) view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }
         else if(view instanceof SleepTouchView){
             SleepTouchView sv=(SleepTouchView)view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }
         else if(view instanceof SleepWeekView){
             SleepWeekView sv=(SleepWeekView) view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }
         else if(view instanceof SleepMonthView){
             SleepMonthView sv=(SleepMonthView) view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }else if(view instanceof CareDaySleepView){
             CareDaySleepView sv=(CareDaySleepView) view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }
 
@@ -59,16 +82,18 @@
         // earlier branches has run.
         if(view instanceof CareWeekSleepView){
             CareWeekSleepView sv=(CareWeekSleepView) view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }
         // This check is also evaluated on its own, after the CareWeekSleepView check, whatever the
         // earlier branches did.
         if(view instanceof CareMonthSleepView){
             CareMonthSleepView sv=(CareMonthSleepView) view;
-            if("color".equals(mSkinAttr.attrValueTypeName)){
-                sv.setEyeMoveColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
+            Integer color=resolveEyeMoveColor(mSkinAttr, mResourceManager);
+            if(color!=null){
+                sv.setEyeMoveColor(color);
             }
         }
 
